The geo lookup treats every HTTP answer as geodata. An error status such as 404 or 503 still has its body handed to the JSON parser, so the caller gets a confusing JSON parse error instead of learning the server refused. A response with no body fails with a bare NullPointerException. The text is also decoded with the platform default charset rather than the one the server declares, so place names can come out garbled. Only successful responses should be parsed, failures should say which status came back, and the body should be decoded as the server declares.

Today `fetch` runs the GET and goes straight to `httpResponse.getEntity().getContent()`. It never looks at the status line. Whatever the server sends back gets decompressed if needed, read into a string and given to `new JSONObject(LN)`. Decoding goes through `new InputStreamReader(inputStream)`, and the comment above that line admits it uses the platform default charset. The request itself sends `Accept: application/json; charset=UTF-8`, so the client asks for UTF-8 and then ignores both that and whatever charset the response names.

This gives three concrete failures. First, take a 503 whose body is the plain text "Service Unavailable". The JSON constructor rejects it because it does not start with a brace, and the caller receives a JSONException. Nothing in it says the HTTP status was the problem. A 404 or 500 whose body happens to be a JSON error object is worse: it goes through `geoResponse.parse` and probably comes back as an empty or misleading GeoResponse that looks like success. Second, if the response has no entity, `getEntity()` returns null and the call on it throws a NullPointerException. Third, a body declared as `application/json; charset=ISO-8859-1`, or a UTF-8 body read on a JVM whose default is not UTF-8, decodes non-ASCII characters wrongly.

I want the response handling in one private method, `readBody`, that takes the HttpResponse and returns the body text, or throws. `fetch` then becomes execute, readBody, parse. The status check, entity check, decompression, charset choice and cleanup all live in one place instead of inline in the try block. The existing catch of Throwable with `rethrow` stays as it is. An IOException thrown from the helper reaches the caller unwrapped, just as the JSONException did before.

For the status I accept the whole 2xx range, 200 to 299 inclusive. Anything else throws an IOException whose message includes the status line. When a non-2xx response has an entity, I call `consumeContent` on it first so the connection is not left with an unread body. If the status is fine but there is no entity, I throw an IOException instead of running into the null. Both messages include the status line so the caller can tell the cases apart. That string is whatever the HttpCore StatusLine prints, normally something like "HTTP/1.1 503 Service Unavailable".

For the charset I use `EntityUtils.getContentCharSet(entity)`. It is already part of the HttpClient library this class is built on and reads the charset parameter of Content-Type. If the server names one I resolve it with `Charset.forName`. An illegal or unsupported name raises an IllegalArgumentException subclass, and I catch that and fall back. When there is no name, or it cannot be resolved, I use UTF-8, which matches what the Accept header asks for. I prefer this to letting an odd charset name fail the whole lookup, because a wrong label on otherwise valid JSON should not make geolocation fail. I also prefer it to keeping the platform default, which is the bug itself. `InputStreamReader(InputStream, Charset)` avoids the checked UnsupportedEncodingException that the String overload would add.

I considered `EntityUtils.toString(entity, "UTF-8")`, which does most of this in one call. But it reads the raw entity content, so it would skip the gzip and deflate unpacking the request explicitly offers. The decompression has to stay before decoding, so I keep the explicit read loop and only change the reader's charset.

Cleanup also changes. Today `bufferedReader.close()` only runs when the read loop finishes. A truncated gzip stream or a socket timeout mid-read leaves the stream open. In `readBody`, everything after `entity.getContent()` sits in a try whose finally closes `inputStream`. That variable is reassigned to the GZIP or Inflater wrapper when one is created, so the finally closes the outermost stream, which closes the one beneath it. If the GZIPInputStream constructor itself throws on a bad header, the variable still holds the raw stream, and that gets closed too. The reader adds no resource of its own, so closing the stream underneath it is enough.

Callers will notice a few things. Successful responses with a UTF-8 body behave as before on a UTF-8 platform, and the value returned for them is unchanged. A non-2xx response now always fails with an IOException, even when its body would have parsed. A missing body fails with an IOException instead of a NullPointerException. Bodies in a declared non-UTF-8 charset now decode correctly. The timeouts, request headers and URL building stay as they are. The header comment describes the reading steps, so it needs to mention the status check and the charset rule. The comment about the platform default becomes false and must go, and the comment about gzip and deflate moves with the code it describes.

The imports grow by IOException, Charset, HttpEntity, StatusLine and EntityUtils, all from the standard library or the HttpClient and HttpCore packages the file already uses.

A test against a local stub server should cover these cases: a 200 with gzip and `charset=ISO-8859-1` containing "São Paulo" decodes correctly; a 200 with no charset decodes as UTF-8; `charset=bogus` falls back to UTF-8 instead of failing; a 503 with a JSON body throws IOException with 503 in the message and never reaches parse; a 204 with no entity throws IOException rather than NullPointerException; and 299 counts as success while 300 does not.

@@ -1,27 +1,34 @@
 /*
  * Fetches geolocation as JSON from a fixed HTTP endpoint using Apache HttpClient, either for a
- * given IP address or with no IP given. If the server reports gzip or deflate, the body is
- * decompressed. It is then read whole into a string and parsed into a new GeoResponse. Any
- * failure, checked or not, reaches the caller unwrapped through rethrow.
+ * given IP address or with no IP given. A response whose status is not 2xx, or which carries no
+ * body, fails with an IOException naming the status line. Otherwise, if the server reports gzip or
+ * deflate, the body is decompressed. It is then decoded with the charset the server declares, or
+ * UTF-8 when none or an unsupported one is declared, read whole into a string and parsed into a
+ * new GeoResponse. Any failure, checked or not, reaches the caller unwrapped through rethrow.
  */
 package com.pelmevex.android.service.geo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class GeoLookup {
@@ -53,25 +60,7 @@
 		    httpGet.setURI(new URI(url));
 		    
 			final HttpResponse httpResponse = httpClient.execute(httpGet);
-			InputStream inputStream = httpResponse.getEntity().getContent();
-			// The body is unpacked as Content-Encoding says, for the gzip and deflate offered above.
-			final Header encoding = httpResponse.getFirstHeader("Content-Encoding");
-			if (encoding != null && encoding.getValue().equalsIgnoreCase("gzip"))
-				inputStream = new GZIPInputStream(inputStream);
-			else if (encoding != null && encoding.getValue().equalsIgnoreCase("deflate"))
-				inputStream = new InflaterInputStream(inputStream);
-		    // Characters are decoded with the platform default charset.
-		    final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-			final StringWriter stringWriter = new StringWriter();
-		    char[] readBuffer = new char[0x1000];
-		    // read returns -1 at end of stream. Each pass copies up to 4096 chars (0x1000).
-		    for (int idx = bufferedReader.read(readBuffer); idx >= 0; idx = bufferedReader.read(readBuffer))
-		    {
-		    	stringWriter.write(readBuffer,0,idx);
-		    }
-		    bufferedReader.close();
-		    
-		    final String LN = stringWriter.toString();
+		    final String LN = readBody(httpResponse);
 		    final JSONObject geoJSON = new JSONObject(LN);
 		    
 		    geoResponse.parse(geoJSON);
@@ -84,6 +73,66 @@
 		}
 	}
 
+	// Reads the whole body of a 2xx response, unpacked and decoded as its headers describe
+	private static String readBody(final HttpResponse httpResponse) throws IOException
+	{
+		final StatusLine statusLine = httpResponse.getStatusLine();
+		final int statusCode = statusLine.getStatusCode();
+		final HttpEntity entity = httpResponse.getEntity();
+		if (statusCode < 200 || statusCode > 299)
+		{
+			// The unread body is drained so the connection is not left holding it.
+			if (entity != null)
+				entity.consumeContent();
+			throw new IOException("Geo lookup failed: " + statusLine);
+		}
+		if (entity == null)
+			throw new IOException("Geo lookup returned no body: " + statusLine);
+		
+		InputStream inputStream = entity.getContent();
+		try
+		{
+			// The body is unpacked as Content-Encoding says, for the gzip and deflate offered in fetch.
+			final Header encoding = httpResponse.getFirstHeader("Content-Encoding");
+			if (encoding != null && encoding.getValue().equalsIgnoreCase("gzip"))
+				inputStream = new GZIPInputStream(inputStream);
+			else if (encoding != null && encoding.getValue().equalsIgnoreCase("deflate"))
+				inputStream = new InflaterInputStream(inputStream);
+		    final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charsetOf(entity)));
+			final StringWriter stringWriter = new StringWriter();
+		    char[] readBuffer = new char[0x1000];
+		    // read returns -1 at end of stream. Each pass copies up to 4096 chars (0x1000).
+		    for (int idx = bufferedReader.read(readBuffer); idx >= 0; idx = bufferedReader.read(readBuffer))
+		    {
+		    	stringWriter.write(readBuffer,0,idx);
+		    }
+		    return stringWriter.toString();
+		}
+		finally
+		{
+			// Closes the outermost stream, which closes the ones beneath it.
+			inputStream.close();
+		}
+	}
+
+	// The charset named in Content-Type, or UTF-8 as the Accept header asks when none is usable
+	private static Charset charsetOf(final HttpEntity entity)
+	{
+		final String name = EntityUtils.getContentCharSet(entity);
+		if (name != null)
+		{
+			try
+			{
+				return Charset.forName(name);
+			}
+			catch (IllegalArgumentException unsupported)
+			{
+				// Illegal or unsupported names fall back to UTF-8 below.
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
 	// Passes any failure on to the caller without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
